The preview's tag row is shown badly. Only the first three space-separated tags are written into the three tag labels, and any label without a tag keeps whatever text it already had, so a posting with one tag or none still shows leftover text in the others. A tag string with doubled spaces also produces an empty label in the middle of the row.

The preview should show only real tags, in order, up to three. Labels without a tag should not appear. It matters because the preview should show what others will see once the posting is published.

Today the tag section of populateViews works like this. If job.tag is not empty, it is split on a single space and the first three pieces go into label1, label2 and label3. The block sits inside a try with an empty catch. Nothing touches the labels beyond setting text, so when there are fewer than three pieces, the remaining labels keep whatever text they already had, which is probably placeholder text from the layout. The comment above the split says this outright: unused labels keep their current text. When job.tag is empty, none of the labels is touched, so all three keep that text.

A second weakness follows from splitting on exactly one space. The comment says tags are joined with single spaces, but a stray double space, or a leading space in what the user typed, still produces empty pieces. For "a  b", split(" ") gives "a", "" and "b". The preview then shows "a", an empty label and "b", which looks like a gap in the row rather than two tags.

What I want is simple: take the real tags in order, put at most three of them into the labels, and hide any label that has nothing to show. This depends only on the three label fields and the tag string, so I'll move it out of populateViews into a small private helper, bindTags(String tag). populateViews then calls it with job.tag in place of the current try block. The helper puts the three labels into a local array and loops over it, so one rule covers all three labels instead of three separate if lines that each have to be kept in step.

Inside the helper I still split on " ", so the separator stays the one the comment describes. I then trim each piece and keep only the non-empty ones in an ArrayList. List and ArrayList are already imported. Then, for each label index, if a tag exists at that position the label gets the text and is made VISIBLE, otherwise it is set to GONE. Setting VISIBLE explicitly matters: without it, a label hidden once could never come back, and the rule would depend on the layout's starting state instead of on the tag string.

I choose GONE over INVISIBLE on purpose. Elsewhere in populateViews, line2Text uses INVISIBLE so a separator keeps its space. For tags that would leave empty pill-shaped gaps at the end of the row, which is exactly the look I'm trying to remove. GONE lets the real tags sit together. If the labels turn out to be weighted in a horizontal row, GONE also lets the rest share the width, which is probably fine for a preview.

I also drop the try with the empty catch. The old block could not really throw: split on a non-empty string never returns null, and every index is bounds-checked. The new code has the same property: the emptiness check guards the split, trim works on non-null strings, and the label index is checked against tags.size(). Keeping a swallow-everything catch would only hide real mistakes later.

Some examples, current code first, then the new code. For "a b c d", both give label1 "a", label2 "b", label3 "c". The fourth tag is still not shown and all three labels are visible. For "a  b", the current code shows "a", an empty label and "b"; the new code shows "a" and "b" with label3 gone. For "x", the current code sets only label1 and leaves the layout text in label2 and label3; the new code shows "x" and hides the other two. For an empty or null tag, the current code leaves all three labels as they were; the new code hides all three. An all-space string such as "   " is filtered down to no tags and hides everything, whatever StringUtil.isEmpty thinks of whitespace.

Nothing outside the tag row changes. The publish path, uploadImages and the fields other classes reach (infoMap, imagePaths, picGrid, position, uploadedImages) are untouched. The constructor signature ImageGridAdapter2 relies on and the activity reference PublishTask holds do not move. The only change a user sees is the tag row. The order of tags and the three-label cap are unchanged. The comment above the old split becomes false, so it goes away, and the new helper carries a short doc comment that states the rule instead: up to three tags, blank pieces skipped, labels without a tag hidden.

I did consider hiding a surrounding container when there are no tags at all. But I don't know what the labels' parent holds besides them, so hiding that parent could take other views with it. Hiding the three labels themselves is the safe way to do it, and it gives the same visible result for an empty tag string.

A test should pin down, for a handful of tag strings, the text and visibility of each label after bindTags runs. It should check three or more tags (first three visible, in order), one tag (the other two GONE), doubled and leading spaces (no empty label, order kept), and null or empty input (all three GONE). Calling bindTags twice, first with "a" and then with "a b c", should leave all three labels visible. That shows a label hidden once comes back.

@@ -217,19 +217,7 @@
         }else {
             sexText.setCompoundDrawables(null, null, manIcon, null);
         }
-        try {
-            if (!StringUtil.isEmpty(job.tag)) {
-                // Tags are separated by single spaces, the way PublishZhaoShiTask joins them. Only
-                // the first three are shown, so "a b c d" fills a, b and c, and unused labels keep
-                // their current text.
-                String[] tags = job.tag.split(" ");
-                if (tags.length > 0) label1.setText(tags[0]);
-                if (tags.length > 1) label2.setText(tags[1]);
-                if (tags.length > 2) label3.setText(tags[2]);
-            }
-        }catch (Exception e){
-
-        }
+        bindTags(job.tag);
 
         publishTimeText.setText(job.dateFrom);
         periodText.setText(job.dateFrom + "-" + job.dateTo);
@@ -255,6 +243,31 @@
         commentCount.setText("用户点评" + "(" + job.remarks + ")");
     }
 
+    /**
+     * Shows up to three tags, one per label, in the order they appear. Tags are separated by
+     * spaces, the way PublishZhaoShiTask joins them; blank pieces left by repeated or surrounding
+     * spaces are skipped, so "a  b" shows a and b. Labels without a tag are hidden, and an empty
+     * tag string hides all three.
+     */
+    private void bindTags(String tag) {
+        TextView[] labels = {label1, label2, label3};
+        List<String> tags = new ArrayList<String>();
+        if (!StringUtil.isEmpty(tag)) {
+            for (String piece : tag.split(" ")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) tags.add(trimmed);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tags.size()) {
+                labels[i].setText(tags.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         publishPreviewButton.setOnClickListener(this);
